SearchSwitcher only works if a usable adapter is set before the first non-empty setItems call and never changes afterwards. With no adapter, setItems crashes while adding the holder views. A replacement adapter inherits the holders its predecessor built and shows nothing of its own until setItems is called again. After an empty list has hidden the switcher, a following one-item list stays blank.

The list and the adapter should be accepted in either order. Without an adapter the switcher stays hidden and keeps its list. A replacement adapter shows the current list at once from the position reached, and scrolling continues only if it was running. Any non-empty list must be visible immediately.

The switcher has two inputs, the adapter and the list, and the present code assumes a fixed order between them. setAdapter does nothing except assign mAdapter. All the view work happens in applyItems, which calls setupViews the first time and then sets viewsInitialized to true for good. That is fine for one adapter that is set early and never touched again, but nothing in the API enforces this order.

The first failure is a non-empty list with no adapter. applyItems makes the view visible and calls setupViews, where every step goes through a safe call on mAdapter. firstHolder and secondHolder therefore end up null, and addView(firstHolder?.itemView) passes null to addView. The platform rejects a null child with an IllegalArgumentException. The safe calls suggest that a missing adapter is tolerated, yet the method throws a few statements later.

The second failure is a replaced adapter. Because viewsInitialized is a plain boolean, it records that some holders exist but not which adapter made them. After a second setAdapter call, applyItems skips setupViews, so the new adapter binds into views inflated by the old one, and its own createHolder and animations are never used. Until setItems runs again, the new adapter has not been given the list either, while the old content stays on screen.

The third failure concerns reset(). On ViewSwitcher that method hides both children as well as clearing the first-time state. hideAndReset calls it, but applyItems only sets the visibility of the switcher itself, and bindCurrentView only binds data. With several items the next showNext makes a child visible again, so the first item is merely missing for one period. With a single item auto-scrolling never starts, and the switcher occupies its space while showing nothing.

These three failures have one cause: setItems does not check whether the switcher is in a state where the list can be seen. I want setItems and setAdapter to lead to the same result in whichever order they arrive. For that the class has to remember two things it forgets today, namely the list that was last requested and the adapter that built the current holders.

I replace viewsInitialized with holdersAdapter, a reference to the adapter whose holders are attached. Comparing it with mAdapter by identity answers both whether holders exist and whether they are the right ones. Keeping the boolean and clearing it in setAdapter would also work for that method, but mAdapter is a public property, and a direct assignment would bypass the clearing. With the identity check in applyItems, the next setItems call builds the right holders even then.

The list goes into requestedItems, copied with toList so that later changes to the caller's list do not leak into a delayed display. An alternative is to return silently when the adapter is missing, but then the caller's data is lost and the switcher stays empty after the adapter arrives. Throwing a clearer exception would only give the crash a better message. Keeping the list is cheap and gives the caller what it asked for.

Take a list of A, B and C passed to setItems before any adapter is set. Under the present lines, addView receives null and the call throws. Under the new lines, requestedItems holds the three models and waitForAdapter sets the visibility to GONE. When setAdapter then supplies an adapter, holdersAdapter is still null, so applyItems builds both holders, binds A at position 0 and allows auto-scrolling to start, just as if the adapter had come first.

For the reset case, take setItems with an empty list followed by setItems with only A, on a switcher that already has holders. Today A is bound into a child that reset() has hidden, and no tick ever reveals it. With the new lines, applyItems finds that currentView is not visible and sets displayedChild to 0, which makes the first child visible before A is bound. The in animation may play at that moment, which suits a view that is reappearing. A normal refresh finds a visible child and leaves displayedChild alone.

Replacing an adapter in the middle of a list needs a decision about position and scrolling. If the old adapter is at position 1 of three models, the new one should show the model at position 1, because the list has not changed. I clamp currentPosition with coerceIn, so a counter that has run past the end, for instance 3 with three models, becomes 2. Scrolling continues only if autoScrolling was true, because a caller that has stopped it, perhaps while its screen is in the background, should not find the timer running after an adapter change.

Passing null to setAdapter while holders are attached is the remaining combination. The old holders have no adapter behind them any more, so waitForAdapter stops the timer, removes them and hides the switcher, but keeps requestedItems for the next adapter. If no holders were ever attached, null equals holdersAdapter and setAdapter returns after the assignment, so the initial visibility is not touched. hideAndReset, in contrast, clears requestedItems, because an explicitly emptied switcher must not come back when an adapter is set.

Removing the old holders relies on removeAllViews, which in ViewAnimator also returns the displayed child to index 0. This matters because bindCurrentView chooses between firstHolder and secondHolder by displayedChild. The first view added afterwards is visible and the second is hidden, so the new firstHolder is the one on screen. In setupViews I create both holders before adding either view, so a createHolder that throws does not leave a single child behind.

Existing callers should see no difference in the usual order. Both search views pass a fresh HotKeywordSwitcherAdapter to setAdapter and also call setItems. If the first setAdapter call precedes any list, requestedItems is null and the method only assigns. If one of them sets a new adapter before every refresh, it now pays for new holders and a brief display of the old list, and setItems then starts again at position 0. A period set after a delayed start probably applies only from the next start, as it does today after setItems.

Tests should cover setItems before setAdapter, with the switcher GONE in between and the first model bound afterwards. They should also check that an empty list followed by one item leaves a visible child holding that item. A swap at position 1 should bind the same model into a holder created by the new adapter, once with scrolling active and once after stopAutoScroll, where no timer may start. Finally, setItems with an empty list and then a new adapter must leave the switcher hidden.

@@ -1,10 +1,14 @@
 /*
  * Rotates a two-view ViewSwitcher through a list of models held by a SwitcherAdapter. The adapter
  * builds two holders, and each tick binds the next model into whichever holder is displayed.
- * setItems is the entry point. It either hides and clears everything, or it creates the holders
- * once, reloads the adapter's list, binds position 0 and starts auto-scrolling. Auto-scrolling
- * only starts when the list has at least two items. currentPosition is shared state between the
- * timer callback, bindCurrentView and currentIndex.
+ * setItems is the entry point. It either hides and clears everything, or it makes sure the holders
+ * belong to the current adapter, reloads the adapter's list, binds position 0 and starts
+ * auto-scrolling. Auto-scrolling only starts when the list has at least two items.
+ * The list and the adapter may arrive in either order. A list that comes first is kept, and the
+ * switcher stays hidden until setAdapter supplies an adapter. An adapter that replaces another one
+ * gets holders of its own and takes over the list at the position reached so far.
+ * currentPosition is shared state between the timer callback, bindCurrentView, currentIndex and
+ * setAdapter.
  */
 package com.lorrenia.quasato.shared.view.search
 
@@ -30,9 +34,16 @@
     private var currentPosition = 0
 
     /**
-     * Guards setupViews, so the two holders are added to the switcher only once.
-     */
-    private var viewsInitialized = false
+     * The adapter that created the two holders now in the switcher, or null while there are none.
+     * Holders are only rebuilt when this differs from the adapter that is about to be used.
+     */
+    private var holdersAdapter: SwitcherAdapter<M, H>? = null
+
+    /**
+     * A copy of the last non-empty list given to setItems, or null after hideAndReset. It lets an
+     * adapter that arrives later, or that replaces another one, show the same models.
+     */
+    private var requestedItems: List<M>? = null
 
     /**
      * Prevents startAutoScroll from creating a second subscription while one is still running.
@@ -48,8 +59,28 @@
 
     var mAdapter: SwitcherAdapter<M, H>? = null
 
+    /**
+     * Sets the adapter, before or after setItems. If a list has already been requested, the new
+     * adapter shows it at once. With null the switcher hides, but it keeps the list for the next
+     * adapter.
+     */
     fun setAdapter(adapter: SwitcherAdapter<M, H>?) {
+        val previousAdapter = holdersAdapter
         mAdapter = adapter
+        if (adapter === previousAdapter) {
+            return
+        }
+        if (adapter == null) {
+            waitForAdapter()
+            return
+        }
+        val items = requestedItems ?: return
+        // A list that was still waiting starts scrolling as it would have done in setItems. A list
+        // that was already on screen only goes on scrolling if it was not stopped before.
+        val autoScroll = previousAdapter == null || autoScrolling
+        // The position can be past the end once a list without looping has finished.
+        val position = currentPosition.coerceIn(0, items.lastIndex)
+        applyItems(adapter, items, position, autoScroll)
     }
 
     fun setIsLooper(looper: Boolean) {
@@ -60,14 +91,46 @@
         this.period = period
     }
 
-    private fun setupViews() {
-        mAdapter?.let { setInAnimation(it.createInAnimation(context)) }
-        mAdapter?.let { setOutAnimation(it.createOutAnimation(context)) }
-
-        firstHolder = mAdapter?.createHolder(context)
-        secondHolder = mAdapter?.createHolder(context)
-        addView(firstHolder?.itemView)
-        addView(secondHolder?.itemView)
+    /**
+     * Replaces any existing holders with two holders and the animations of the given adapter.
+     */
+    private fun setupViews(adapter: SwitcherAdapter<M, H>) {
+        removeHolders()
+
+        setInAnimation(adapter.createInAnimation(context))
+        setOutAnimation(adapter.createOutAnimation(context))
+
+        // Both holders are created before either view is added, so a failing createHolder does not
+        // leave a single child behind.
+        val first = adapter.createHolder(context)
+        val second = adapter.createHolder(context)
+        addView(first.itemView)
+        addView(second.itemView)
+        firstHolder = first
+        secondHolder = second
+        holdersAdapter = adapter
+    }
+
+    private fun removeHolders() {
+        if (holdersAdapter == null) {
+            return
+        }
+        // This also moves displayedChild back to 0, so the next firstHolder is the displayed one.
+        removeAllViews()
+        firstHolder = null
+        secondHolder = null
+        holdersAdapter = null
+    }
+
+    /**
+     * Hides the switcher while it has no adapter. requestedItems stays as it is, so setAdapter can
+     * show the list later.
+     */
+    private fun waitForAdapter() {
+        stopAutoScroll()
+        removeHolders()
+        currentPosition = 0
+        visibility = View.GONE
     }
 
     /**
@@ -123,24 +186,33 @@
         }
     }
 
-    private fun applyItems(bannerList: List<M>) {
+    private fun applyItems(
+        adapter: SwitcherAdapter<M, H>,
+        bannerList: List<M>,
+        position: Int,
+        autoScroll: Boolean
+    ) {
         visibility = View.VISIBLE
-
-        if (!viewsInitialized) {
-            setupViews()
-            viewsInitialized = true
-        }
 
         if (autoScrolling) {
             // Stopping first keeps a running subscription from advancing through the list while it
-            // is being replaced.
+            // or the holders are being replaced.
             stopAutoScroll()
         }
-        currentPosition = 0
-        mAdapter?.clearItems()
-        mAdapter?.addItems(bannerList)
+
+        if (holdersAdapter !== adapter) {
+            setupViews(adapter)
+        } else if (currentView?.visibility != View.VISIBLE) {
+            // hideAndReset has hidden both children. Without this a single item would never
+            // appear, because no showNext follows.
+            displayedChild = 0
+        }
+
+        currentPosition = position
+        adapter.clearItems()
+        adapter.addItems(bannerList)
         bindCurrentView()
-        if (shouldAutoScroll()) {
+        if (autoScroll && shouldAutoScroll()) {
             startAutoScroll()
         }
     }
@@ -149,7 +221,10 @@
         visibility = View.GONE
         currentPosition = 0
         mAdapter?.clearItems()
-        // reset() is ViewSwitcher's own method, so the next showNext starts from a clean state.
+        // An emptied switcher must not come back when another adapter is set.
+        requestedItems = null
+        // reset() is ViewSwitcher's own method, so the next showNext starts from a clean state. It
+        // also hides both children, and applyItems shows the first one again.
         reset()
         stopAutoScroll()
     }
@@ -157,8 +232,17 @@
     fun setItems(bannerList: List<M>?) {
         if (bannerList.isEmptyOrNull()) {
             hideAndReset()
+            return
+        }
+        // The copy keeps later changes to the caller's list out of a delayed display.
+        val items = bannerList!!.toList()
+        requestedItems = items
+
+        val adapter = mAdapter
+        if (adapter == null) {
+            waitForAdapter()
         } else {
-            applyItems(bannerList!!)
+            applyItems(adapter, items, 0, true)
         }
     }
 
